The code that handles a tag feed reply in the photo grid screen repeats itself. Success and failure each carry their own copy of the steps that end a request, returning to the screen spells out its own page-one reset, and the choice between replacing and appending is tested twice in a row. The praise check adds three more levels of nesting in the middle. Please simplify this so each of these rules is stated once and the reply handling reads straight through. What users see, and the order in which things happen, must stay exactly as it is.

The reply handling contains copied steps. onSuccessCallBack opens by dismissing progressDialog if there is one, clearing isRefresh and calling gvTag.onRefreshComplete(). onFailureCallBack does the same three things right after its super call. The only difference is that success wraps the reset in if (isRefresh), which has no effect of its own: setting a false boolean to false changes nothing. So there is one rule, "the request is over", written in two dialects, and anyone who adds a step to it has to remember both.

The next repetition is in the list update. The code asks if (isFirstLoading) to decide between beans = newBeans and beans.addAll(newBeans), closes that statement, and immediately asks if (isFirstLoading) again to decide between updateView() and notifyDataSetChanged(). Nothing between the two tests writes the flag, so they always agree. A reader still has to prove that, because the flag is cleared inside the second statement, and it is easy to wonder whether the two halves can ever go different ways.

onResume is the third case. Once it has cleared isNeedRefresh, it sets isFirstLoading and isRefresh to true, sets page to 1 and calls loadDatas(). Its own comment says the reload behaves like a pull-down, which is what getFirstPageData is for. I prefer to call that method, so the comment becomes a fact of the code. The one thing to confirm is that getFirstPageData sets the same three fields before it loads; the order among plain assignments does not matter, only that all of them precede the request. SocialThermographyDetailActivity and SocialThermographyDetailFragment both set isNeedRefresh to true from outside, so that static field keeps its name and meaning.

For the end of a request I want a private method on the activity, not on the anonymous callback. The dialog, the flag and the grid are all activity fields, and the callback only borrows them. On failure the call stays after super.onFailureCallBack(error, msg), and in both cases it stays ahead of the Debug.d line, so the sequence is the same as today. The explanation that isRefresh is cleared so that later pull-ups show the dialog again moves with the code, where it covers both outcomes.

The praise check is not duplicated, but it is the deepest part of the handler: a loop over posts, a loop over praises and a comparison, all inside the login test and the parser's success test. Moving the two loops into a private method that takes the list leaves a single statement under the login test. I keep UserInfoUtil.isLogin() at the call site, because the comment there describes the rule for a logged-in user, and because it is still asked once per reply instead of once per post. Folding this loop into the following loop over newBeans would be shorter, but it would put the login question inside the iteration and mix two unrelated jobs.

Take a first reply of 20 posts with isFirstLoading true. Today the first test assigns beans, the second test passes too, beans has 20 entries, updateView() runs and the flag becomes false. With one test, the assignment and the rebuild sit in the same branch and the outcome is identical. On a following reply of 20 more, the flag is false: today addAll runs under the first else and notifyDataSetChanged() under the second, leaving 40 entries. Afterwards both happen in the single else, in that order, again with 40.

The empty first page deserves care. If isFirstLoading is true, newBeans is empty and adpater already exists, the present code assigns the empty list, calls updateView() through the else-if and leaves the flag true. That inner pair of conditions stays untouched inside the merged branch, so a later page still replaces the list instead of being appended to it.

Exceptions also need to travel as before. If a praise has no user, getPraiseUser().getUserId() throws, and it will throw through the new method to the same place. The list is not assigned or extended at that point, either today or afterwards. I leave the null tests on beans and newBeans alone; some look redundant, but removing them is a separate question from stating each rule once.

For the praise check itself, suppose the cached account id is "7" and a post is praised by "3", "7" and "9". The inner loop skips "3", marks the post at "7" and breaks before reaching "9". The same loop in its own method does exactly that, and a post praised only by "3" stays as it was.

Tests worth having would pin the behaviour, not the shape. After a success and after a failure, the dialog is dismissed, the grid's refresh is completed and a later pull-up shows the dialog again. A non-empty first page replaces the list, a second one extends it, and an empty first page with an existing adapter rebuilds the grid while the next page still replaces. Returning with isNeedRefresh set requests page 1 once, without a dialog.

@@ -190,10 +190,7 @@
         // page 1, replaced contents, no dialog.
         if (isNeedRefresh) {
             isNeedRefresh = false;
-            isFirstLoading = true;
-            isRefresh = true;
-            page = 1;
-            loadDatas();
+            getFirstPageData();
         }
     }
 
@@ -217,14 +214,7 @@
 
             @Override
             public void onSuccessCallBack(String result) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                // Cleared on every reply, so later pull-ups show the dialog again.
-                if (isRefresh) {
-                    isRefresh = false;
-                }
-                gvTag.onRefreshComplete();
+                finishTagFeedRequest();
                 Debug.d("result:"+result);
                 try {
                     // An empty reply leaves the grid and the counts unchanged and does not advance
@@ -246,18 +236,9 @@
                         newBeans = baseParser.parseJsonArray(result);
                         if (baseParser.isSuccess()) {
                             // For a logged-in user, each post whose praise list contains the
-                            // cached account id is marked as praised. The inner loop stops at the
-                            // first match.
+                            // cached account id is marked as praised.
                             if (UserInfoUtil.isLogin()) {
-                                for (SocialThreagraphyBean tempBean : newBeans) {
-                                    List<SocialFeedPraisesBean> praisesBeans = tempBean.getFeedPraises();
-                                    for (SocialFeedPraisesBean praisesBean : praisesBeans) {
-                                        if (CacheConstant.getmCacheUser().getAccountId().equals(praisesBean.getPraiseUser().getUserId())) {
-                                            tempBean.setPraised(true);
-                                            break;
-                                        }
-                                    }
-                                }
+                                markPraisedFeeds(newBeans);
                             }
                             // Each item records the page it came from.
                             for (SocialThreagraphyBean tempBean : newBeans) {
@@ -269,10 +250,6 @@
                             // notifyDataSetChanged.
                             if (isFirstLoading) {
                                 beans = newBeans;
-                            } else {
-                                beans.addAll(newBeans);
-                            }
-                            if (isFirstLoading) {
                                 // isFirstLoading is cleared only when a non-empty first page has
                                 // been shown. After an empty first page the next page replaces the
                                 // list, and an existing adapter is rebuilt with the empty list.
@@ -283,6 +260,7 @@
                                     updateView();
                                 }
                             } else {
+                                beans.addAll(newBeans);
                                 if (newBeans != null && newBeans.size() > 0) {
                                     adpater.notifyDataSetChanged();
                                 }
@@ -310,14 +288,38 @@
             public void onFailureCallBack(HttpException error, String msg) {
                 // page is not advanced, so the next pull-up requests the same page again.
                 super.onFailureCallBack(error, msg);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                finishTagFeedRequest();
+                Debug.d("msg:"+msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed. isRefresh is cleared here, so later pull-ups
+     * show the dialog again.
+     */
+    private void finishTagFeedRequest() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        isRefresh = false;
+        gvTag.onRefreshComplete();
+    }
+
+    /**
+     * Marks each post whose praise list contains the cached account id. The inner loop stops at
+     * the first match.
+     */
+    private void markPraisedFeeds(List<SocialThreagraphyBean> feeds) {
+        for (SocialThreagraphyBean tempBean : feeds) {
+            List<SocialFeedPraisesBean> praisesBeans = tempBean.getFeedPraises();
+            for (SocialFeedPraisesBean praisesBean : praisesBeans) {
+                if (CacheConstant.getmCacheUser().getAccountId().equals(praisesBean.getPraiseUser().getUserId())) {
+                    tempBean.setPraised(true);
+                    break;
                 }
-                isRefresh = false;
-                gvTag.onRefreshComplete();
-                Debug.d("msg:"+msg);
-            }
-        });
+            }
+        }
     }
 
     @Override
